The settings object only hands out video resolution and photo size as trimmed display strings. getResolution turns "1920x1080 30P Wide" into "1080 30P", and getPhotoSize turns "12M (4000x3000)" into "12M". Any code that needs the actual width, height or frame rate, the field-of-view word, or the photo's pixel dimensions has to write its own regex over the raw setting. Each call also recompiles its pattern.

I'd like the settings to expose these parts as numbers and text. Each should give a clear "unknown" result when the setting is missing or malformed. The two existing string results must stay exactly as they are.

Today the class keeps every camera setting as a raw string in settingMap. Only two accessors interpret any of them. getResolution checks that TAG_VIDEO_RESOLUTION is present, compiles "\\d+x(\\d+\\s\\d+P)\\s\\w+" on every call, and returns group 1, so "1920x1080 30P Wide" becomes "1080 30P". getPhotoSize does the same with "(\\w+)\\s\\(\\w+" over TAG_PHOTO_SIZE, so "12M (4000x3000)" becomes "12M". Both return null when the value is absent or the pattern finds nothing.

Those two strings are built for a label on screen, not for logic. Some questions have no answer through the class today: whether the camera records at 60 frames, how tall the picture is, whether the lens mode is "Wide", and how many pixels a photo has. The width is discarded by getResolution's pattern. The frame rate comes glued to its height with a trailing "P". The field-of-view word is matched but never captured. The photo dimensions sit inside the parenthesis, which getPhotoSize only peeks at. Any caller that wants them would have to copy the regex and the null checks, and those copies would drift.

I want structured accessors that sit alongside the two existing ones. They are getVideoWidth, getVideoHeight and getVideoFrameRate as ints, getVideoFieldOfView as a String, and getPhotoWidth and getPhotoHeight as ints. For the int results I need a value that plainly means "could not tell". I use a public UNKNOWN of -1, because no width, height or rate from the camera is negative. Zero would be a worse choice: this class already suffers from ambiguous zeros, since getAppStatusIndex returns 0 for both index 0 and "not found". The string accessor returns null, in keeping with getResolution and getPhotoSize.

The video pattern for the new accessors is "(\\d+)x(\\d+)\\s(\\d+)P(?:\\s(\\w+))?". It captures width, height and frame rate separately. The trailing word is an optional fourth group. getResolution's pattern insists on that trailing word. For the new numbers I see no reason to throw away a perfectly good "1280x720 60P" just because no field-of-view word follows. When the word is missing, matcher.group(4) returns null, and that is exactly what getVideoFieldOfView should report.

I could loosen getResolution's own pattern the same way and derive its string from the new groups. I am deliberately not doing that. Its callers get null today for "1280x720 60P", and switching that to "720 60P" would be a silent change in what they see. So getResolution keeps its exact regex, now held in a constant named RESOLUTION_PATTERN. Its result for every input stays the same, and it stays null-safe as before, because the helper checks for a missing value before matching. The same goes for getPhotoSize: its regex moves unchanged into PHOTO_LABEL_PATTERN.

For the photo dimensions I add "\\((\\d+)x(\\d+)\\)", which looks only for digits inside the parenthesis. With "12M (4000x3000)" it yields 4000 and 3000. If the firmware ever reports just "12M", the find fails and both getters return UNKNOWN, while getPhotoSize also keeps returning null as it always has.

All six new accessors and the two old ones repeat one sequence: fetch the setting, bail out on null, match, bail out on no match. I fold that into a private helper, findInSetting(tag, pattern). It returns the matcher already positioned on its first find, or null. getResolution and getPhotoSize then shrink to "if the matcher is not null, return group 1, else null". That is the same control flow as before, minus the second getValue call they make today.

The patterns move to private static final fields, so each is compiled once rather than on every lookup. That is a side benefit of needing named, shared patterns here; it is not the point of the work. Keeping them private means nothing outside the class starts depending on the exact regex text.

The numeric groups go through a small static parseNumber(matcher, group). It returns UNKNOWN when the matcher is null. It also catches NumberFormatException. That catch is not paranoia: "\\d+" places no limit on the number of digits, so a corrupted value such as "99999999999x1080 30P" would otherwise throw out of getVideoWidth. With the catch, such a value reports UNKNOWN instead. I put this helper at the end of the class so the public accessors read top-down.

Take the value "1920x1080 30P Wide". Before the change, getResolution gives "1080 30P" and nothing else about the video is reachable. After it, getResolution still gives "1080 30P". getVideoWidth gives 1920, getVideoHeight 1080, getVideoFrameRate 30 and getVideoFieldOfView "Wide".

Take "1280x720 60P", with no trailing word. getResolution gives null both before and after, because its pattern is untouched. The new getters give 1280, 720 and 60, and getVideoFieldOfView gives null. When TAG_VIDEO_RESOLUTION was never set, every video getter returns UNKNOWN or null.

Nothing else in the class has to move. The setters, parseJSON and the device fields are untouched. The only callers I know of use getValue, setValue, parseJSON, setAppStatus and the device setters and getters. None of them touch getResolution or getPhotoSize in a way that the unchanged results could break. No imports are needed, since Pattern and Matcher are already imported. The existing Javadoc on getResolution and getPhotoSize still describes them accurately, so it stays. Each new method gets a comment in the same style with a concrete example.

A test should pin down several cases. First, that getResolution and getPhotoSize return the same strings as before, including null for the trailing-word-less resolution. Second, that the full example splits into 1920, 1080, 30 and "Wide". Third, that a resolution without the word still yields its numbers and a null field of view. Fourth, that "12M (4000x3000)" yields 4000 and 3000 while a bare "12M" yields UNKNOWN for both. Finally, that an over-long digit run returns UNKNOWN rather than throwing, and that an empty settings object returns UNKNOWN or null everywhere.

@@ -56,6 +56,23 @@
 	public static final String TAG_GENERAL_CUSTOM_FILENAME = "general_custom_filename";
 
 	/**
+	 * The form getResolution requires, including the trailing word, e.g. "1920x1080 30P Wide".
+	 */
+	private static final Pattern RESOLUTION_PATTERN = Pattern.compile("\\d+x(\\d+\\s\\d+P)\\s\\w+");
+	/**
+	 * Video resolution split into width, height, frame rate and an optional field of view word.
+	 */
+	private static final Pattern VIDEO_MODE_PATTERN = Pattern.compile("(\\d+)x(\\d+)\\s(\\d+)P(?:\\s(\\w+))?");
+	/**
+	 * The label before the parenthesis of the photo size, e.g. "12M (4000x3000)".
+	 */
+	private static final Pattern PHOTO_LABEL_PATTERN = Pattern.compile("(\\w+)\\s\\(\\w+");
+	/**
+	 * The pixel dimensions inside the parenthesis of the photo size, e.g. "(4000x3000)".
+	 */
+	private static final Pattern PHOTO_DIMENSION_PATTERN = Pattern.compile("\\((\\d+)x(\\d+)\\)");
+
+	/**
 	 * Indexed by PRECISE, PRECISE_CONT and BURST_CONT, so order must match those constants.
 	 */
 	public static final String[] CAPTURE_TYPE = { "precise quality", "precise quality cont.", "burst quality cont."};
@@ -63,6 +80,11 @@
 	public static final int PRECISE_CONT = 1;
 	public static final int BURST_CONT = 2;
 	public static final int RECORD_TIME = 8;
+
+	/**
+	 * Returned by the numeric resolution and photo size getters when the value can't be read.
+	 */
+	public static final int UNKNOWN = -1;
 
 	public static final String FW_VERSION_TAG ="hd13ew_fw_version";
 	public static final String OP_MODE_TAG = "hd13ew_op_mode";
@@ -124,16 +146,62 @@
 	}
 
 	/**
+	 * Runs the pattern over the stored setting and returns the matcher positioned on the first
+	 * match, or null when the setting is absent or doesn't match.
+	 */
+	private Matcher findInSetting(String tag, Pattern pattern){
+		String value = getValue(tag);
+		if(value==null)
+			return null;
+		Matcher matcher = pattern.matcher(value);
+		if (matcher.find())
+			return matcher;
+		return null;
+	}
+
+	/**
 	 * Returns the part after the width. For example, "1920x1080 30P Wide" gives "1080 30P".
 	 * Returns null when the setting is absent or doesn't match.
 	 */
 	public String getResolution(){
-		if(getValue(TAG_VIDEO_RESOLUTION)!=null){
-			Pattern pattern = Pattern.compile("\\d+x(\\d+\\s\\d+P)\\s\\w+");
-			Matcher matcher = pattern.matcher(getValue(TAG_VIDEO_RESOLUTION));
-			if (matcher.find())
-				return matcher.group(1);
-		}
+		Matcher matcher = findInSetting(TAG_VIDEO_RESOLUTION, RESOLUTION_PATTERN);
+		if (matcher != null)
+			return matcher.group(1);
+		return null;
+	}
+
+	/**
+	 * Returns the width of the video resolution, for example 1920 for "1920x1080 30P Wide".
+	 * The trailing word is optional here. Returns UNKNOWN when absent or unreadable.
+	 */
+	public int getVideoWidth(){
+		return parseNumber(findInSetting(TAG_VIDEO_RESOLUTION, VIDEO_MODE_PATTERN), 1);
+	}
+
+	/**
+	 * Returns the height of the video resolution, for example 1080 for "1920x1080 30P Wide".
+	 * Returns UNKNOWN when absent or unreadable.
+	 */
+	public int getVideoHeight(){
+		return parseNumber(findInSetting(TAG_VIDEO_RESOLUTION, VIDEO_MODE_PATTERN), 2);
+	}
+
+	/**
+	 * Returns the frame rate of the video resolution, for example 30 for "1920x1080 30P Wide".
+	 * Returns UNKNOWN when absent or unreadable.
+	 */
+	public int getVideoFrameRate(){
+		return parseNumber(findInSetting(TAG_VIDEO_RESOLUTION, VIDEO_MODE_PATTERN), 3);
+	}
+
+	/**
+	 * Returns the word after the frame rate, for example "Wide" for "1920x1080 30P Wide".
+	 * Returns null when there is no such word or the setting is absent or doesn't match.
+	 */
+	public String getVideoFieldOfView(){
+		Matcher matcher = findInSetting(TAG_VIDEO_RESOLUTION, VIDEO_MODE_PATTERN);
+		if (matcher != null)
+			return matcher.group(4);
 		return null;
 	}
 
@@ -142,13 +210,26 @@
 	 * null when the setting is absent or doesn't match.
 	 */
 	public String getPhotoSize(){
-		if(getValue(TAG_PHOTO_SIZE)!=null){
-			Pattern pattern = Pattern.compile("(\\w+)\\s\\(\\w+");
-			Matcher matcher = pattern.matcher(getValue(TAG_PHOTO_SIZE));
-			if (matcher.find())
-				return matcher.group(1);
-		}
+		Matcher matcher = findInSetting(TAG_PHOTO_SIZE, PHOTO_LABEL_PATTERN);
+		if (matcher != null)
+			return matcher.group(1);
 		return null;
+	}
+
+	/**
+	 * Returns the pixel width inside the parenthesis, for example 4000 for "12M (4000x3000)".
+	 * Returns UNKNOWN when absent or unreadable.
+	 */
+	public int getPhotoWidth(){
+		return parseNumber(findInSetting(TAG_PHOTO_SIZE, PHOTO_DIMENSION_PATTERN), 1);
+	}
+
+	/**
+	 * Returns the pixel height inside the parenthesis, for example 3000 for "12M (4000x3000)".
+	 * Returns UNKNOWN when absent or unreadable.
+	 */
+	public int getPhotoHeight(){
+		return parseNumber(findInSetting(TAG_PHOTO_SIZE, PHOTO_DIMENSION_PATTERN), 2);
 	}
 	
 	//DEVICE
@@ -252,4 +333,18 @@
 	public List<String> getSubDirectory(){
 		return subDirectory;
 	}
+
+	/**
+	 * Reads a numeric group of a matcher from findInSetting. Returns UNKNOWN when there was no
+	 * match or the digits don't fit in an int.
+	 */
+	private static int parseNumber(Matcher matcher, int group){
+		if (matcher == null)
+			return UNKNOWN;
+		try {
+			return Integer.parseInt(matcher.group(group));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
